The notch helper only reports a single depth, the largest safe inset of the cutout, and forgets which edge the cutout sits on. The floating windows use that one number to keep clear of both the left and the right edge. So a cutout on the left in landscape, or one at the top in portrait, pushes the window away from edges that have no cutout at all. Callers need to know the safe inset for each edge separately and which edge holds the cutout. They can then avoid only the side that needs it, while the existing single depth keeps working as it does today.

Today the posted runnable reads the DisplayCutout from the decor view's root window insets. It folds the four safe insets into one value with nested Math.max calls, stores that as notchHeight and hands the bounding rects to the listener. Nothing else about the cutout is kept. Once the runnable has finished, a caller that wants to know where the notch is has only the depth and the list of rects passed to onResult.

The floating windows use that depth symmetrically. They clamp x to screenWidth - getNotchHeight() on the right and start at getNotchHeight() on the left. On a phone in landscape with the notch on the left, say a safe inset left of 84 and 0 elsewhere, notchHeight is 84. The window then also keeps 84 pixels away from the right edge, where nothing is cut out. In portrait with a top notch whose safe inset top is 96, notchHeight becomes 96 and both horizontal edges lose 96 pixels for a cutout that is not on either of them. The information needed to tell these cases apart is already in the cutout object. The helper simply drops it.

I want to keep the four safe insets as fields, next to the existing notchHeight and view size, and expose them through getters. I also want a small query that names the edge holding the cutout, using int constants for none, left, top, right and bottom. The callers can then move over one at a time. notchHeight keeps its meaning and value, because it is now computed from the stored insets with the same max expression. Every existing use of getNotchHeight, getScreenViewWidth and getScreenViewHeight therefore gets exactly what it gets now.

I could decide the edge from the bounding rects instead, by comparing their positions with the view width and height. But the listener already receives those rects, and working out an edge from geometry means guessing thresholds. The safe insets are the platform's own statement of how far each edge must be avoided, so they are the natural source. An enum would also work. Plain int constants match the rest of this small class and cost callers nothing extra.

The edge query returns NONE when notchHeight is 0. Otherwise it returns the first edge whose inset equals notchHeight, checking left, right, top and bottom in that order. That order matches how the horizontally placed floating windows care about the result, since a tie between left and top is resolved toward a horizontal edge. Ties are unlikely in practice, because a cutout normally produces an inset on a single edge. With the landscape example the stored insets are 84, 0, 0, 0 and the query gives EDGE_LEFT, while getSafeInsetRight is 0. A caller could then clamp the right edge at the plain screen width. With the portrait example the query gives EDGE_TOP and both horizontal insets are 0.

The no-notch branch must reset the four insets along with notchHeight. Otherwise a helper that once saw a notch, for instance before a configuration change, would keep reporting old per-edge values after a later check finds none. The view width and height are not reset in that branch today. I leave that alone, because the callers guard on getScreenViewHeight() > 0 and changing it is outside this task.

One edge case is a cutout with non-empty bounding rects but all safe insets 0, which a window laid out to ignore cutouts might produce. Today that yields hasNotch true with notchHeight 0. With the new lines the insets are also 0 and the edge query says NONE, which agrees with the depth, while the listener still reports true as before. Below API 28 the cutout stays null, so everything remains 0 and the edge is NONE. That matches the documented result of false and null. The values are only filled in once the posted runnable has run, the same as notchHeight, so the class comment should say that the per-edge insets follow the same timing.

No caller has to change for this to compile, and none changes behaviour. Moving the floating windows to the per-edge values is a separate step for each of them. A test should pin down the following: for a cutout with a left inset of 84 only, notchHeight is 84, getSafeInsetLeft is 84, the other three are 0 and the edge is left. A following check that finds no cutout should bring all four insets and notchHeight back to 0 with edge none. A top-only inset of 96 should give edge top while notchHeight stays 96.

The logging line is left as it is. It already prints the depth and view size, and the task is about what callers can ask for, not about what gets logged.

@@ -13,6 +13,7 @@
 /**
  * Display-cutout (notch) helper. The cutout is read from the window insets once the decor view is
  * attached, so the listener is called later on the main thread. Sizes stay 0 until a notch is found.
+ * The safe inset of each edge is kept as well, so callers can tell which side the cutout is on.
  */
 public class NotchUtils {
 
@@ -21,6 +22,19 @@
     private int notchHeight = 0;
     private int screenViewWidth = 0;
     private int screenViewHeight = 0;
+
+    /** Edge values returned by {@link #getNotchEdge()}. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    // Safe insets of the cutout per edge, in pixels; 0 on edges without a cutout.
+    private int safeInsetLeft = 0;
+    private int safeInsetTop = 0;
+    private int safeInsetRight = 0;
+    private int safeInsetBottom = 0;
 
     public interface NotchListener {
         void onResult(boolean hasNotch, List<Rect> rects);
@@ -50,13 +64,21 @@
                 }
                 if (cutout == null || cutout.getBoundingRects().isEmpty()) {
                     notchHeight = 0;
+                    safeInsetLeft = 0;
+                    safeInsetTop = 0;
+                    safeInsetRight = 0;
+                    safeInsetBottom = 0;
                     DcLogUtil.d("NotchUtils: no notch");
                     listener.onResult(false, null);
                     return;
                 }
+                safeInsetLeft = cutout.getSafeInsetLeft();
+                safeInsetTop = cutout.getSafeInsetTop();
+                safeInsetRight = cutout.getSafeInsetRight();
+                safeInsetBottom = cutout.getSafeInsetBottom();
                 // The depth of the cutout on whichever edge it sits.
-                notchHeight = Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
-                        Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+                notchHeight = Math.max(Math.max(safeInsetLeft, safeInsetRight),
+                        Math.max(safeInsetTop, safeInsetBottom));
                 screenViewWidth = decorView.getWidth();
                 screenViewHeight = decorView.getHeight();
                 DcLogUtil.d("NotchUtils: notchHeight " + notchHeight + ", view " + screenViewWidth + "x" + screenViewHeight);
@@ -76,4 +98,40 @@
     public int getScreenViewHeight() {
         return screenViewHeight;
     }
+
+    public int getSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+
+    public int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    public int getSafeInsetRight() {
+        return safeInsetRight;
+    }
+
+    public int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
+    /**
+     * The edge whose safe inset equals the notch height, checked left, right, top, bottom;
+     * EDGE_NONE when no notch depth is known.
+     */
+    public int getNotchEdge() {
+        if (notchHeight == 0) {
+            return EDGE_NONE;
+        }
+        if (safeInsetLeft == notchHeight) {
+            return EDGE_LEFT;
+        }
+        if (safeInsetRight == notchHeight) {
+            return EDGE_RIGHT;
+        }
+        if (safeInsetTop == notchHeight) {
+            return EDGE_TOP;
+        }
+        return EDGE_BOTTOM;
+    }
 }
